The dispatcher's start and stop are fragile. Each call to start builds a new thread pool and leaves the old one's threads running. If a package is added before start, or after stop, the add fails partway through: the package is already counted as running, marked in progress and announced, but no task is ever submitted. After that, the dispatcher reports work in progress forever.

Starting twice should keep the pool that is already running. Packages added while the dispatcher is not running should wait and then run when it starts. Cancelling or removing a waiting package should drop it cleanly.

Today `start` has no memory of whether it has already run. Every call builds a fresh `ScheduledThreadPoolExecutor` with `availableProcessors() * 5` core threads and assigns it to `threadPool`. The previous pool is simply overwritten and never shut down. The executor's core threads do not time out by default, so each extra call to `start` leaves whatever threads the old pool had started alive for the life of the process. The service layer calls `start` right next to `addTaskPackage`. If that code runs more than once, the leak is real and not hypothetical.

The other end of the lifecycle is just as weak. `addTaskPackage` does all its bookkeeping before it ever touches the pool. It increments `isRunTaskCounts`, puts the package in the map, sets it to PROGRESS, stamps the begin time and posts a `TaskPackageBeginEvent`, and only then calls `threadPool.execute`. If `start` has never run, `threadPool` is null and the first `execute` throws a NullPointerException. If `stop` has run, the pool has been shut down and `execute` throws a RejectedExecutionException. In both cases the package is left counted, marked PROGRESS and announced, yet no task runs and no end event will ever arrive. `isExistTask` then returns true for good.

Take an 8-processor machine. Calling `start` twice today creates two pools of 40 threads each, and the first pool can no longer be reached. Under the new behaviour the second call sees that the dispatcher is already running, logs that the repeat start is ignored, and returns. Only one pool of 40 exists.

For the second example, call `addTaskPackage` before `start`. Today `isRunTaskCounts` goes to 1, the begin event goes out, and the NullPointerException escapes to the caller. Under the new behaviour the package goes into the map and onto a list of held packages. The count stays 0 and no begin event is posted. When `start` later builds the pool, the package is counted, marked PROGRESS, stamped, announced and submitted, exactly as an ordinary add would have done.

I considered simply throwing early, before any bookkeeping, when the pool is missing. That would stop the stuck count, but the caller would still have to know about ordering, and the repeated-start leak would remain. Holding packages until the pool exists matches what the header comment already frames as a requirement, "start must run before addTaskPackage". Holding them turns that requirement into something the dispatcher handles itself. Making `start` do nothing while running, and restartable after `stop`, follows the same reasoning.

The lifecycle needs one lock. I am adding a private `lifecycleLock` that guards three things: `threadPool`, a new `running` flag, and a `pendingPackages` list. `start`, `stop`, `addTaskPackage` and the parts of `cancelTaskPackage`, `removeTaskPackage` and `isExistTask` that touch pending packages all synchronize on it. Without the lock, an add racing with `start` could see `running` as false, while `start` has already drained the list and moved on, and the package would be stranded.

The body of today's `addTaskPackage` moves into a private dispatch method, unchanged, so counting, state, begin time, begin event and per-task submission happen in the same order as before. `addTaskPackage` now takes the lock and either dispatches or holds the package. `start` builds the pool, sets `running`, copies the held list, clears it and dispatches each held package in the order it was added. Dispatching under the lock means begin events are posted while the lock is held. The Guava event bus delivers synchronously on the posting thread, and Java monitors are reentrant, so a begin-event subscriber that calls back into `isExistTask` on the same thread cannot deadlock. Other threads only wait for the duration of the dispatch.

`stop` now returns quietly if the dispatcher is not running. Before, calling it ahead of `start` threw a NullPointerException. When it does run, it clears `running`, calls `shutdownNow` as before and nulls the pool. Any add after that is held until the next `start`. I am leaving alone what happens to packages whose tasks were interrupted by `shutdownNow`. Whether they still post an end event depends on the package implementation, which probably posts it when its tasks finish. That is a separate concern from this one.

A held package sits in `taskPackageMap`, so the UI's `getTaskPackages` lists it. Its state is not set to PROGRESS until dispatch, so it shows whatever state it was created with. Because it is in the map, `cancelTaskPackage` and `removeTaskPackage` can reach it, and both need to know about held packages. Otherwise a cancelled held package would later be dispatched anyway and reset to PROGRESS, and a removed one would still reach the pool.

`removeTaskPackage` drops the id from the held list under the lock before clearing tasks and removing the map entry. The match is on id and not on the instance. The method reassigns its local `taskPackage`, so that variable cannot be captured in a lambda, whereas the `taskPackageId` parameter can. `cancelTaskPackage` checks the held list first. If it finds and removes the package there, it sets it to CANCEL and removes it from the map, because a package that never ran will never post the end event that would normally remove it. It does not call `cancel` on its tasks, since none of them have started. If the package is not held, the existing path runs unchanged. If `start` dispatches the package between the lookup and the locked check, `removeIf` finds nothing and the ordinary cancel path applies.

`isExistTask` keeps its fast path on `isRunTaskCounts`. When that is zero, it also reports true if any package is held, because held packages are work the user has asked for. The comment there and the class header change to describe the new behaviour. The javadocs of `removeTaskPackage` and `cancelTaskPackage` also gain a sentence about held packages, so none of them goes on claiming the old behaviour.

The map already says that a second package with the same id replaces the first. The held list follows the same rule: adding a held package removes any held package with that id first. Otherwise `start` would dispatch both, and the first one's end event would remove the second from the map. While running, duplicate ids behave as they do today.

For callers, `start` followed by `addTaskPackage` behaves exactly as it does now on the first call. Later `start` calls stop building pools. Adds after `stop` no longer throw but wait. `stop` before `start` no longer throws. All the UI methods keep their signatures and return values for running packages.

A test should pin down several things. Two `start` calls leave the same `threadPool` instance. An add before `start` posts no begin event and leaves `isExistTask` true, and after `start` it posts exactly one begin event and submits every task. Cancelling a held package removes it from `getTaskPackages`, marks it CANCEL, and nothing is submitted at `start`. Stop, add, then start runs the package on a new pool. Two held packages with the same id result in one dispatch.

@@ -1,10 +1,13 @@
 /*
  * Runs task packages on one shared thread pool and keeps the live packages keyed by id. The single
- * instance registers an end-event listener when it is built. start must run before addTaskPackage,
- * which submits to the pool. addTaskPackage counts the package as running, marks it PROGRESS,
- * stamps and announces its begin time, then submits every task. When the package posts its end
- * event, the listener decrements the running count, logs the elapsed time and drops the package
- * from the map, so the cancel and lookup methods only reach packages that have not yet ended.
+ * instance registers an end-event listener when it is built. start builds the pool once; calling it
+ * again while the dispatcher runs does nothing, and calling it after stop builds a fresh pool. A
+ * package added while the dispatcher is not running is put in the map, not yet marked PROGRESS,
+ * and held until start dispatches it; cancelling or removing a held package drops it. Dispatching
+ * counts the package as running, marks it PROGRESS, stamps and announces its begin time, then
+ * submits every task. When the package posts its end event, the listener decrements the running
+ * count, logs the elapsed time and drops the package from the map, so the cancel and lookup
+ * methods only reach packages that have not yet ended.
  */
 package com.prirarix.pctool.toolkit.medical.misc;
 
@@ -42,6 +45,21 @@
     private ExecutorService threadPool;
 
     /**
+     * Guards threadPool, running and pendingPackages, so start, stop and addTaskPackage never see
+     * a half-built or half-stopped pool.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True between start and stop.
+     */
+    private boolean running = false;
+    /**
+     * Packages added while the dispatcher is not running, in the order they were added; start
+     * dispatches them.
+     */
+    private final List<TaskPackage> pendingPackages = new ArrayList<>();
+
+    /**
      * 正在执行任务计数
      */
     private static AtomicInteger isRunTaskCounts = new AtomicInteger(0);
@@ -63,44 +81,86 @@
      * 启动taskDispatcher
      */
     public void start() {
-        // Worker threads are named log-collect-thread-pool-N and run one step above normal
-        // priority.
-        ThreadFactory collectThreadFactory = new ThreadFactoryBuilder()
-                .setNameFormat("log-collect-thread-pool-%d")
-                .setPriority(Thread.NORM_PRIORITY + 1)
-                .build();
-
-        // 核心线程数等于CPU数*5
-        int threadCount = Runtime.getRuntime().availableProcessors() * 5;
-        // Core size is five threads per processor; for example, 8 processors give 40 threads.
-        // execute on this executor runs tasks with no delay.
-        threadPool = new ScheduledThreadPoolExecutor(threadCount, collectThreadFactory);
-        LOGGER.info("启动日志采集任务调度器，线程数量:{}", threadCount);
-
+        synchronized (lifecycleLock) {
+            if (running) {
+                // A second start keeps the existing pool instead of leaving its threads behind.
+                LOGGER.info("日志采集任务调度器已在运行，忽略重复启动");
+                return;
+            }
+            // Worker threads are named log-collect-thread-pool-N and run one step above normal
+            // priority.
+            ThreadFactory collectThreadFactory = new ThreadFactoryBuilder()
+                    .setNameFormat("log-collect-thread-pool-%d")
+                    .setPriority(Thread.NORM_PRIORITY + 1)
+                    .build();
+
+            // 核心线程数等于CPU数*5
+            int threadCount = Runtime.getRuntime().availableProcessors() * 5;
+            // Core size is five threads per processor; for example, 8 processors give 40 threads.
+            // execute on this executor runs tasks with no delay.
+            threadPool = new ScheduledThreadPoolExecutor(threadCount, collectThreadFactory);
+            running = true;
+            LOGGER.info("启动日志采集任务调度器，线程数量:{}", threadCount);
+
+            // Packages added before start, or after stop, run now in the order they were added.
+            List<TaskPackage> heldPackages = new ArrayList<>(pendingPackages);
+            pendingPackages.clear();
+            for (TaskPackage taskPackage : heldPackages) {
+                dispatch(taskPackage);
+            }
+        }
     }
 
     /**
      * 停止taskDispatcher
      */
     public void stop() {
-        // Interrupts running tasks and drops queued ones; addTaskPackage needs start again
-        // afterwards.
-        threadPool.shutdownNow();
+        synchronized (lifecycleLock) {
+            if (!running) {
+                return;
+            }
+            // Interrupts running tasks and drops queued ones. Packages added from now on are held
+            // until start runs again and builds a fresh pool.
+            running = false;
+            threadPool.shutdownNow();
+            threadPool = null;
+        }
     }
 
     /**
      * 判断是否存在任务
      */
     public boolean isExistTask() {
-        // True while some added package has not yet posted its end event; removeTaskPackage does
-        // not change this count.
+        // True while some dispatched package has not yet posted its end event, or while some
+        // package is held waiting for start; removeTaskPackage does not change the running count.
         if (isRunTaskCounts.get() != 0) {
             return true;
         }
-        return false;
+        synchronized (lifecycleLock) {
+            return !pendingPackages.isEmpty();
+        }
     }
 
     public void addTaskPackage(TaskPackage taskPackage) {
+        synchronized (lifecycleLock) {
+            if (!running) {
+                // Held until start; a held package with the same id is replaced, as in the map.
+                pendingPackages.removeIf(
+                        p -> p.getTaskPackageId().equals(taskPackage.getTaskPackageId()));
+                pendingPackages.add(taskPackage);
+                this.taskPackageMap.put(taskPackage.getTaskPackageId(), taskPackage);
+                LOGGER.info("任务调度器未启动，任务包{}等待启动后执行", taskPackage.getTaskPackageId());
+                return;
+            }
+            dispatch(taskPackage);
+        }
+    }
+
+    /**
+     * Counts the package as running, marks it PROGRESS, announces its begin time and submits every
+     * task. Called with lifecycleLock held and the pool running.
+     */
+    private void dispatch(TaskPackage taskPackage) {
         // Incremented before any task is submitted, so the matching decrement in the end handler
         // cannot run first.
         isRunTaskCounts.getAndIncrement();
@@ -123,7 +183,7 @@
 
     /**
      * Clears the package's task list and drops it from the map; it does not cancel running tasks
-     * or change the running count.
+     * or change the running count. A held package is dropped and never dispatched.
      */
     public void removeTaskPackage(String taskPackageId) {
         // An unknown or ended id is ignored.
@@ -131,6 +191,10 @@
         if (taskPackage == null) {
             return;
         }
+        synchronized (lifecycleLock) {
+            // A held package never reaches the pool once it is removed.
+            pendingPackages.removeIf(p -> p.getTaskPackageId().equals(taskPackageId));
+        }
         for (MedicalTask task : taskPackage.getTaskItems()) {
             task = null;
         }
@@ -141,12 +205,22 @@
 
     /**
      * Marks the package CANCEL and asks each task to cancel. The package stays in the map until
-     * its end event or removeTaskPackage removes it.
+     * its end event or removeTaskPackage removes it. A held package is marked CANCEL, dropped from
+     * the map and never dispatched.
      */
     public void cancelTaskPackage(String taskPackageId) {
         TaskPackage taskPackage = getTaskPackage(taskPackageId);
         if (taskPackage == null) {
             return;
+        }
+        synchronized (lifecycleLock) {
+            if (pendingPackages.removeIf(p -> p.getTaskPackageId().equals(taskPackageId))) {
+                // A held package has no running tasks and will post no end event, so it leaves
+                // the map here.
+                taskPackage.setState(TaskPackageState.CANCEL);
+                this.taskPackageMap.remove(taskPackageId);
+                return;
+            }
         }
         taskPackage.setState(TaskPackageState.CANCEL);
         for (MedicalTask task : taskPackage.getTaskItems()) {
